Merging one totals object into another adds an EKW figure into the weighed-kilogram total, so merged totals report kilograms mixed with EKW. The merge also ignores the other object's first and last transaction times. Merged totals should add real kilograms and cover both time spans.

Today `merge` adds the other object's `getUnitCount()` to `unitCount`, but it adds `getUnitWeighedKgEkwEquivalent()` to `unitWeighedKg`. That getter returns `getEkwWeighed()`. This is an EKW figure built from count times unit weight, divided by `ekw` and scaled by the structure's target-reach EKW. It is not a kilogram value. The field is a kilogram sum everywhere else: `addMeasurementUnit` adds `getKgs()` to it. As far as I know, the results totals also sum `getUnitWeighedKg` across scales as kilograms. A merged object therefore ends up with a meaningless weight.

Take an example. This object has 10 units and 20 kg. The other has 5 units at unit weight 2.0 with 12 kg measured and ekw 4.5, and I assume the structure's target-reach EKW is 1. The present code gives 15 units and 20 + 5·2/4.5 ≈ 22.22 kg. The corrected merge gives 15 units and 32 kg. The bonus getters are unaffected either way, because `getEkwCount` works from count and unit weight, and the count was already merged correctly. So the fix is simply to add `getUnitWeighedKg()`.

The merge also leaves `timeOfFirstWeighedTransaction` and `timeOfLastWeighedTransaction` alone. A merged result can therefore claim a shorter span than the units it now contains. I widen the span the same way `addMeasurementUnit` does: the earlier first time wins and the later last time wins. The other object's times can be null if it never received a unit, so each side is taken only when it is set. A null time on this object is replaced outright. I deliberately leave the buckets unmerged. Combining them would mean converting possibly deserialized Map values and reconciling settings, and that is a separate concern. The method comment is rewritten because it currently describes the EKW-based behaviour and says the times are unchanged.

A test should check several things. The merged `getUnitWeighedKg` equals the sum of both stored kilograms, whatever the unit weight or bonus structure. The count still adds up. The first and last times become the minimum and maximum across both objects. Merging an empty totals object leaves the times and kilograms of the receiver untouched.

@@ -425,14 +425,23 @@
     }
 
     /**
-     * Adds the other totals' count and its EKW-weighed equivalent, which comes from its count and
-     * unit weight rather than its stored kilograms; buckets, times and settings are left
-     * unchanged.
+     * Adds the other totals' count and stored weighed kilograms, and widens the first and last
+     * transaction times to cover the other's span; buckets and settings are left unchanged.
      */
     public J merge(J totals)
     {
         this.unitCount += totals.getUnitCount();
-        this.unitWeighedKg += totals.getUnitWeighedKgEkwEquivalent();
+        this.unitWeighedKg += totals.getUnitWeighedKg();
+        OffsetDateTime otherFirst = totals.getTimeOfFirstWeighedTransaction();
+        OffsetDateTime otherLast = totals.getTimeOfLastWeighedTransaction();
+        if (otherFirst != null && (timeOfFirstWeighedTransaction == null || otherFirst.isBefore(timeOfFirstWeighedTransaction)))
+        {
+            timeOfFirstWeighedTransaction = otherFirst;
+        }
+        if (otherLast != null && (timeOfLastWeighedTransaction == null || otherLast.isAfter(timeOfLastWeighedTransaction)))
+        {
+            timeOfLastWeighedTransaction = otherLast;
+        }
         return (J) this;
     }
 
